When the people list or the department list fails to load, the screen says nothing. Starting offline, a network error or an error reply leaves an empty list with no way to recover except reopening the screen. In the add-person dialog, a failed or skipped department load leaves the spinner empty, and every tap on Add says "Select department", which the user cannot do. Failed loads should tell the user what went wrong and offer a retry: for the list, without leaving the screen; for departments, without closing the dialog.

Today `initComponent` calls `getPerson` only when `AppUtilsCommon.getInternetStatus` reports a connection. If there is no connection, nothing happens and the RecyclerView stays empty. The javadoc above it says exactly that. Inside `getPerson`, a network failure reaches `onFailure`, which logs and dismisses the progress dialog. An error status gives a null `response.body()`, so `response.body().string()` throws. The catch only logs it. In all three cases the user sees an empty or stale list and gets no hint and no way to try again, short of leaving and reopening the activity.

The add dialog has the same gap. `dialogAddPerson` calls `getDepartment` only when online. `getDepartment` sets an adapter on `spinner_department` only when the payload is non-empty, and its failure paths only log. So if the dialog opens offline, or the request fails, or the server returns no departments, the spinner has no items. `getSelectedItemPosition` then returns -1, and the Add button answers with "Select department" every time. That message is wrong in these cases, because there is nothing to select, and repeating the tap never fixes it.

For the list I want a persistent message with a Retry action on the main screen. A `Snackbar` with `LENGTH_INDEFINITE` fits: it comes from the same material library the file already uses for `MaterialAlertDialogBuilder`, so the only new import is `com.google.android.material.snackbar.Snackbar`. A toast would vanish and offer no action. A dialog would be heavy, and it would compete with the progress dialog that these requests already show through the shared `dialog` field.

I add one private helper that takes a message, dismisses any bar already showing, makes a new indefinite bar on `binding.getRoot()`, and attaches a "Retry" action. I keep the bar in a field so `getPerson` can hide it when a new request starts. Otherwise a stale "Could not load people" would sit under a list that has just loaded.

The Retry action checks the connection again. If online, it calls `getPerson`. If still offline, it shows the bar again with "No internet connection", so the user always has something to press. The action click dismisses the snackbar by itself, so the helper only clears the field before retrying.

The helper is called from three places. `initComponent` gets an else branch with "No internet connection". `getPerson`'s catch gets "Could not load people" after the existing log lines, which also covers error statuses, since they throw on the null body. `onFailure` gets the same message after `dialog.dismiss()`.

The empty-payload case in `getPerson` is not a failure. The existing comment says the previous display is kept, and I leave that alone. Two comments become false and need fixing. One is the comment at the top of the try, which says the catch only logs. The other is the one in `onFailure`, which says nothing is shown to the user.

A tempting alternative for the list is to retry automatically in `onFailure`. That could loop while the server is down and would keep flashing the progress dialog, so the retry stays in the user's hands.

For departments, I change the `index == -1` branch of the Add listener rather than adding new UI to the dialog layout, which I do not control from here. The spinner is found in a freshly inflated view each time the dialog opens. So `spinner_department.getAdapter() == null` reliably means no department list arrived for this dialog. That covers the offline open, the failed request and the empty reply.

In that situation the tap calls `getDepartment` again when online, with a "Loading departments" toast. When still offline it shows "No internet connection". When an adapter is set but nothing is selected, the original "Select department" toast still appears. That cannot really happen with a filled spinner, but keeping the branch preserves the old text for that case. The comment about the fixed order of checks is still true, because the department check still comes first.

`getDepartment` also gets visible feedback. An empty reply now shows "No departments available". The catch and `onFailure` show "Could not load departments". The comment claiming that an empty reply makes Add show "Select department" becomes false and must say that Add now asks again.

The `yourList` field is still replaced by the latest reply, even an empty one. `addPerson` is only reached when the spinner has a selection, so indexing stays safe.

There is one edge case. Tapping Add while `getDepartment` is still in flight would also see a null adapter and start a second request, which overwrites the shared `dialog` field. The progress dialog from `AppUtilsCommon.showDialogProgressBarNew` is probably modal, so that tap should not be possible, but this still has to be checked.

Another edge case: a successful add calls `getPerson`, which hides any old bar. If that reload fails, the bar appears on the main screen after the add dialog has been dismissed, which is where it should be.

Here are some examples. First launch with no connection: today the list is empty and silent; after the change the bar reads "No internet connection" with Retry, and pressing it online loads the list and the bar is gone. A list request answered with an error status: today a NullPointerException is logged and nothing changes on screen; afterwards the bar says "Could not load people". Opening the add dialog offline and tapping Add: today it says "Select department" on every tap; afterwards it says "No internet connection", and once a connection returns the next tap says "Loading departments" and fills the spinner.

A Robolectric test could pin this down. One case is starting the activity with the connectivity check reporting offline and asserting that a snackbar with the no-internet text is shown. Another is feeding a failing list call and checking for the "Could not load people" text. A third is clicking Add in a dialog whose spinner has no adapter and asserting that a department request is issued rather than the "Select department" toast. The existing test only builds and sets up the activity, and that keeps working.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.mobile.bonrixfacerecognition.R;
@@ -80,6 +81,12 @@
 
     private AdapterPerson adapterPerson;
 
+    /**
+     * Bar offering a retry after the person list failed to load; kept so a new request can hide
+     * it.
+     */
+    private Snackbar loadErrorBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,14 +96,16 @@
     }
 
     /**
-     * The list is only requested when AppUtilsCommon reports a connection; otherwise the
-     * RecyclerView stays empty.
+     * The list is only requested when AppUtilsCommon reports a connection; otherwise a bar with a
+     * retry action says so and the RecyclerView stays empty until a retry succeeds.
      */
     private void initComponent() {
         binding.toolbar.tvUsername.setText(getString(R.string.person));
         binding.addFab.setOnClickListener(this);
         if (AppUtilsCommon.getInternetStatus(PersonActivity.this)) {
             getPerson();
+        } else {
+            showPersonLoadError("No internet connection");
         }
     }
 
@@ -106,6 +115,12 @@
      * thread, so they can touch views directly.
      */
     public void getPerson() {
+
+        // A new request replaces any earlier failure message.
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
 
         dialog = AppUtilsCommon.showDialogProgressBarNew(PersonActivity.this);
         RequestInterface req = RetrofitClient.getClient(this).create(RequestInterface.class);
@@ -119,7 +134,8 @@
 
                 try {
                     // If the body is missing or has no "payload" array, an exception is thrown,
-                    // and the catch below only logs it, so the list shown before stays as it was.
+                    // and the catch below logs it and offers a retry, so the list shown before
+                    // stays as it was.
                     String jsonst = response.body().string();
 
                     AppUtilsCommon.logE(TAG + "jsonst   " + jsonst);
@@ -152,25 +168,51 @@
                 } catch (Exception e) {
                     AppUtilsCommon.logE(TAG + "Exception   " + e);
                     e.printStackTrace();
+                    showPersonLoadError("Could not load people");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // On a network failure the progress dialog closes and nothing is shown to the
-                // user; the error is only logged.
+                // On a network failure the progress dialog closes and a bar with a retry action
+                // tells the user the list could not be loaded.
                 AppUtilsCommon.logE(TAG + "t   " + t);
 
                 dialog.dismiss();
-
-
-            }
-
-
-        });
-
-
+                showPersonLoadError("Could not load people");
+
+
+            }
+
+
+        });
+
+
+    }
+
+
+    /**
+     * Shows a bar that stays until dismissed and offers to load the person list again; a retry
+     * without a connection shows the bar again with the no-internet message.
+     */
+    private void showPersonLoadError(String message) {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+        }
+        loadErrorBar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadErrorBar = null;
+                if (AppUtilsCommon.getInternetStatus(PersonActivity.this)) {
+                    getPerson();
+                } else {
+                    showPersonLoadError("No internet connection");
+                }
+            }
+        });
+        loadErrorBar.show();
     }
 
 
@@ -238,7 +280,16 @@
 
                 // The checks run in a fixed order: department, then number, then name, and only
                 // the first one that fails is reported.
-                if (index == -1) {
+                if (index == -1 && spinner_department.getAdapter() == null) {
+                    // No department list arrived for this dialog (no connection when it opened, a
+                    // failed request or an empty reply), so the tap asks for it again.
+                    if (AppUtilsCommon.getInternetStatus(PersonActivity.this)) {
+                        Toast.makeText(PersonActivity.this, "Loading departments", Toast.LENGTH_SHORT).show();
+                        getDepartment();
+                    } else {
+                        Toast.makeText(PersonActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (index == -1) {
                     Toast.makeText(PersonActivity.this, "Select department", Toast.LENGTH_SHORT).show();
 
 
@@ -359,8 +410,8 @@
                     // The field is replaced with the full reply, even an empty one, so addPerson
                     // always indexes the latest list.
                     yourList = new Gson().fromJson(jsonArray.toString(), collectionType);
-                    // With no departments, no adapter is set, so the selection stays -1 and Add
-                    // shows the "Select department" toast.
+                    // With no departments, no adapter is set, so the selection stays -1 and a tap
+                    // on Add asks for the departments again.
                     if (yourList.size() > 0) {
 
 
@@ -369,12 +420,15 @@
                         AdapterDepartments stadapter = new AdapterDepartments(PersonActivity.this, R.layout.spinner, yourList);
                         spinner_department.setAdapter(stadapter);
 
+                    } else {
+                        Toast.makeText(PersonActivity.this, "No departments available", Toast.LENGTH_SHORT).show();
                     }
 
 
                 } catch (Exception e) {
                     AppUtilsCommon.logE(TAG + "Exception   " + e);
                     e.printStackTrace();
+                    Toast.makeText(PersonActivity.this, "Could not load departments", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -384,6 +438,7 @@
                 AppUtilsCommon.logE(TAG + "t   " + t);
 
                 dialog.dismiss();
+                Toast.makeText(PersonActivity.this, "Could not load departments", Toast.LENGTH_SHORT).show();
 
 
             }
